When a resource change is applied to the player's state, the totals are silently held between zero and a fixed cap, and nobody is told how much really took effect. A reward that overflows storage, or a spend larger than the balance, looks like a full success. The cap is also not available outside, so the exchange screen repeats the number to work out what still fits. Callers should learn the real change for gold, food, population, wood, crystal and beads, and be able to ask how much more gold, food, wood or crystal fits. Resulting totals must stay as today.

The six upData methods all have the same shape. They add a signed number to a static field and then correct the field if it has left its range. Gold, Food, Propulation, Wood and Crystalmines are held between 0 and 999999, while Beads is only held at 0 from below. All six return nothing, so the correction is invisible to whoever asked for the change.

That matters as soon as the correction does something. Take Food at 980000 and a reward of 30000. The present lines compute 1010000, see that it is above 999999 and store 999999. The player gains 19999, but the caller only knows that it asked for 30000. If it then shows a message built from its own number, that message overstates the gain by 10001.

The same happens at the lower end. With Gold at 50, a call with -80 gives -30, which becomes 0. Only 50 was spent, and again nothing says so. Callers probably check affordability first in most places, but the method itself gives them no way to notice when they did not.

The second half of the need is asking before acting. The number 999999 appears only as a bare literal inside each of the five capped methods, so code that wants to limit an amount in advance has to know it by heart. The exchange screen does exactly that: it computes 999999 minus the current Food to limit what the player can trade. That copy is right only as long as both places agree, and the class that owns the totals is the natural one to answer the question.

For the first half, I make each upData method return the difference between the field after the correction and the field before it. The food example then returns 19999, and the gold example returns -50. The sign follows the direction of the change, so a caller can compare the result directly with the number it passed in: equal means everything was applied, different means part of it was cut off.

I considered having the methods return a boolean for "fully applied". That says that something was lost but not how much, and a caller wanting to show the real gain would still have to read the field before and after the call. I also considered refusing a change that does not fit. That would alter the totals the game reaches today, because an overflowing reward currently fills the store, and I want to keep that.

Going from void to int is safe for code that calls these methods as plain statements, since Java lets a caller ignore a returned value. The compiled signature does change, so everything that calls them has to be rebuilt together with this class. For an application built as one project that is the normal case. Names and parameters stay as they are.

For the second half, the cap becomes a public constant, MaxResource, with the same value of 999999. Beside it come four small queries, one each for gold, food, wood and crystal, that return how much still fits. With Food at 980000 the answer is 19999, which is what the exchange screen's own subtraction gives. I leave that screen alone here; it can move to the query whenever it is next touched, and its present expression keeps working.

Population and beads deliberately get no such query. Beads have no upper limit at all, so "how much fits" has no meaning for them. Population does pass through the same 999999 correction, but the figure a player cares about is the free space under MaxPropulation, which IsEnoughPropulation deals with. Offering a second, much larger answer for population would invite mistakes, so the comment above the queries says why it is absent. Both still report the change that took effect.

One edge case concerns totals that did not come through these methods. The fields are public and static, and message handlers probably assign some of them directly from server data, so a total could start above the cap. The subtraction would then be negative, which is a poor answer to "how much fits". I therefore hold the result at 0. If Wood were 1200000, the query answers 0. A later change to Wood of 0 would still pull it down to 999999, as the present lines do, and now reports -200001. That looks odd, but it is the honest difference.

Another edge is the size of the number passed in. The present methods use plain int addition, so an enormous positive amount can wrap to a negative value and end at 0. I keep the addition exactly as it is, so totals do not change in any case, including that one. The returned value still describes what happened to the field, because it is taken from the field before and after. Widening the arithmetic would be a separate decision about totals and does not belong in this work.

With the cap named, the two comparisons that five methods repeat can live in one private helper, ClampResource, which takes the raw sum and returns the corrected value. Each of the five methods then remembers the old value, stores the corrected sum and returns the difference. Beads keeps its own single check, because sending it through the helper would impose an upper limit it does not have today. With Beads at 4000, adding 2000000 must still give 2004000, and the method now returns 2000000.

The comment inside upData_Gold quotes the range with the literal number and gives the example of 50 and -80. I reword it to name the constant and to include the returned value, since that is the line a reader will look at to learn the contract. The description at the top of the class also says that these methods add and clamp; it is worth extending it to the returned value and the new queries, so the overview matches what the class offers.

A test should pin the totals first: each of the five capped resources ends at 999999 when pushed past it and at 0 when overspent, and beads pass 999999 freely. Then it should pin the returned values: the full number when everything fits, 19999 for food at 980000 plus 30000, -50 for gold at 50 minus 80, and 0 for adding to a full store. For the queries, the useful cases are an empty store giving 999999, a full one giving 0, and a total set above the cap also giving 0. Because the state is static, such a test has to set each field itself before every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's session state as static fields: resources, castles, missions, messages, shop
  * lists and the shared map and UI objects. The IsEnough methods compare a required amount against
- * a current field, and the upData methods add a signed delta and then clamp the result.
+ * a current field. The upData methods add a signed delta, clamp the result and return the change
+ * that really took effect. The getRoom methods tell how much more of a resource can be stored.
  * LoadMapData must run before CreateMap so that the new DrawMap is built from the loaded
  * PlayMapData. The castle and help-defense arrays are kept packed at the front, with counters
  * beside them. The castle counter also drives the production bonus through UpDataBuffer.
@@ -64,6 +65,13 @@
 	public static int Beads=4000;				//宝珠
 	public static int MaxGrade=50;			//最大等级
 
+	//资源存储上限
+	/**
+	 * Upper limit that the upData methods apply to Gold, Food, Propulation, Wood and Crystalmines.
+	 * Beads have no upper limit.
+	 */
+	public static final int MaxResource=999999;
+
 	//发起挑战次数
 	public static int DareTime=20;	
 	//占领城堡次数
@@ -297,65 +305,114 @@
     	return RoleGrade>=number;
     }
     
-    //更改金币
-    public static void upData_Gold(int number){
+    // The getRoom methods return the largest amount that the matching upData method can add without
+    // losing a part of it. Beads have no upper limit, and the free room for Propulation depends on
+    // MaxPropulation (see IsEnoughPropulation), so neither of them has a getRoom method.
+    
+    //金币剩余可存放量
+    public static int getRoom_Gold(){
+    	
+    	return ResourceRoom(Gold);
+    }
+    
+    //食物剩余可存放量
+    public static int getRoom_Food(){
+    	
+    	return ResourceRoom(Food);
+    }
+    
+    //木材剩余可存放量
+    public static int getRoom_Wood(){
+    	
+    	return ResourceRoom(Wood);
+    }
+    
+    //水晶矿剩余可存放量
+    public static int getRoom_Crystalmines(){
+    	
+    	return ResourceRoom(Crystalmines);
+    }
+    
+    //计算剩余可存放量
+    private static int ResourceRoom(int current){
+    	
+    	// A total that was assigned directly may already be above the limit. The room is then 0,
+    	// never negative.
+    	return Math.max(0,MaxResource-current);
+    }
+    
+    //限制资源范围
+    private static int ClampResource(int value){
+    	
+    	if(value<0)return 0;
+    	if(value>MaxResource)return MaxResource;
+    	
+    	return value;
+    }
+    
+    //更改金币,返回实际变化量
+    public static int upData_Gold(int number){
   	  
-    	// Negative numbers spend the resource. The result is clamped to the range 0 to 999999, so
-    	// Gold 50 plus -80 becomes 0.
-    	Gold+=number;
-    	
-    	if(Gold<0)Gold=0;
-    	if(Gold>999999)Gold=999999;
+    	// Negative numbers spend the resource. The result is clamped to the range 0 to
+    	// MaxResource, so Gold 50 plus -80 becomes 0. The return value is the change that really
+    	// took effect, which is -50 in that example.
+    	int before=Gold;
+    	Gold=ClampResource(Gold+number);
+    	
+    	return Gold-before;
     	
     }
      
-    //更改食物
-    public static void upData_Food(int number){
+    //更改食物,返回实际变化量
+    public static int upData_Food(int number){
     	    	  
-    	Food+=number;
-    	
-    	if(Food<0)Food=0;
-    	if(Food>999999)Food=999999;    	
+    	int before=Food;
+    	Food=ClampResource(Food+number);
+    	
+    	return Food-before;
       	
     }
     
-    //更改人口
-    public static void upData_Propulation(int number){
+    //更改人口,返回实际变化量
+    public static int upData_Propulation(int number){
   	  
-    	Propulation+=number;
-    	
-    	if(Propulation<0)Propulation=0;
-    	if(Propulation>999999)Propulation=999999;    	
+    	int before=Propulation;
+    	Propulation=ClampResource(Propulation+number);
+    	
+    	return Propulation-before;
       	
     }
     
-    //更改木材
-    public static void upData_Wood(int number){
+    //更改木材,返回实际变化量
+    public static int upData_Wood(int number){
   	  
-    	Wood+=number;
-    	
-    	if(Wood<0)Wood=0;
-    	if(Wood>999999)Wood=999999;    	
+    	int before=Wood;
+    	Wood=ClampResource(Wood+number);
+    	
+    	return Wood-before;
       	
     }
     
-    //更改水晶矿
-    public static void upData_Crystalmines(int number){
+    //更改水晶矿,返回实际变化量
+    public static int upData_Crystalmines(int number){
   	  
-    	Crystalmines+=number;
-    	
-    	if(Crystalmines<0)Crystalmines=0;
-    	if(Crystalmines>999999)Crystalmines=999999;    	
+    	int before=Crystalmines;
+    	Crystalmines=ClampResource(Crystalmines+number);
+    	
+    	return Crystalmines-before;
       	
     }
     
-    //更改宝珠
-    public static void upData_Beads(int number){
+    //更改宝珠,返回实际变化量
+    public static int upData_Beads(int number){
   	  
+    	int before=Beads;
     	Beads+=number;
     	
     	// Beads are only clamped from below; there is no upper cap as the other resources have.
     	if(Beads<0)Beads=0;
+    	
+    	return Beads-before;
     	
       	
     }
